The motor always turns at one fixed pace, one full turn every 2 s, and nothing lets the simulator run it faster or slower. A machine that should dispense faster, or a slowed-down demonstration, cannot be shown. Callers need a way to set and read a speed factor for a motor. The falling goody should keep pace with the rotation, and nonsensical speeds should be refused.

Today the rotation is driven by `tl`, a single KeyFrame of `Duration.millis(2000)` that moves `rotate.angleProperty()` to 360. Its handler resets the goody and restarts `tlGoody`, which steps every 40 ms for 200 cycles. Both durations are literals in the constructor. Besides `getGoodyY` and `isPassing`, the public surface only offers `play`, `start`, `stopp` and `stop`, so a caller can run or halt the motor but cannot change its pace.

The code already suggests two ways to add speed. One is to rebuild the timelines with new durations, but that means recreating `tl` and `tlGoody` and losing their running state. The other is the rate that `Timeline` already carries. Setting the rate scales playback without touching the KeyFrames, takes effect immediately on a running timeline, and is kept across pause and play. I apply one factor to both timelines. If only `tl` sped up, the handler would restart the drop more often and the goody would get through fewer of its 40 ms steps. Moving both together keeps the relation the handler comment describes: a drop is restarted after about 50 of its 200 steps, at any speed. The getter simply returns `tl.getRate()`, so no extra field can drift out of sync.

Take two examples. At the default rate of 1, a turn takes 2000 ms and the goody moves 10 px every 40 ms, as now. After `setSpeed(2)`, a turn takes 1000 ms of real time and the goody moves 10 px every 20 ms. It is still restarted after about 50 steps, so it covers the same roughly 500 px, only twice as fast, and `onDropStep` (the `repaint` hook in the six-motor machine) fires twice as often. After `setSpeed(0.5)`, a turn takes 4 s and the steps come every 80 ms. Because each step stays 10 px, the positions the goody passes through are unchanged, so the band checked by `isPassing` (strictly between 180 and 200) is hit just as before.

For edge cases, a rate of 0 would silently freeze the motor, and `stopp` already does that job. A negative rate would play the timelines backwards and run the drop handler at odd moments. NaN and infinity make no sense. I reject all of these with an IllegalArgumentException, written as `!(factor > 0)` so that NaN is caught, plus an explicit infinity check. Existing callers that construct `Motor(this::repaint)` and never call the new setter see no difference, because the rate stays 1. Two comments state "every 2 s" as fact: the KeyValue comment and the drop-restart comment. I qualify both as normal-speed timings, and I note the factor in the header.

A test should check that `setSpeed(2)` makes `getSpeed()` return 2 and sets the same rate on `tlGoody`. It should also check that 0, a negative value and NaN throw while leaving the previous speed in place, and that a fresh motor reports a speed of 1.

@@ -3,7 +3,8 @@
  * drops a "goody" circle once per turn. Each time a rotation cycle of tl ends, it resets the goody
  * to the top, shows it and restarts tlGoody. tlGoody moves the goody down and runs the supplied
  * callback on each step. start and play(true) resume the rotation, stopp and play(false) pause it,
- * and stop halts both timelines.
+ * and stop halts both timelines. setSpeed scales both timelines by one factor; the 2 s turn holds
+ * at the default speed of 1.
  */
 package simulator.display.modelsFx.comps;
 
@@ -46,14 +47,15 @@
 		}));
 		tlGoody.setCycleCount(200);
 
-		// The KeyValue drives the angle from 0 to 360 over each 2 s cycle; the handler runs at the
-		// end of each cycle.
+		// The KeyValue drives the angle from 0 to 360 over each 2 s cycle (at speed 1); the handler
+		// runs at the end of each cycle.
 		tl = new Timeline(new KeyFrame(Duration.millis(2000), "", e -> {
 				
 					goody.setTranslateY(0);
 					goody.setVisible(true);
-					// Because a new drop starts every 2 s, a running drop is restarted after about
-					// 50 of its 200 steps, roughly 500 px.
+					// Because a new drop starts every 2 s at speed 1, a running drop is restarted after
+					// about 50 of its 200 steps, roughly 500 px. setSpeed scales tl and tlGoody alike,
+					// so this holds at any speed.
 					tlGoody.playFromStart();
 				},
 				new KeyValue(rotate.angleProperty(), 360)));
@@ -90,6 +92,21 @@
 		tl.pause();
 	}
 
+	/**
+	 * Sets how fast the motor runs relative to normal speed: 1 is one turn every 2 s, 2 is twice
+	 * as fast, 0.5 half as fast. The goody drop is scaled by the same factor so it stays in step.
+	 */
+	public void setSpeed(double factor) {
+		if (!(factor > 0) || Double.isInfinite(factor))
+			throw new IllegalArgumentException("speed factor must be positive: " + factor);
+		tl.setRate(factor);
+		tlGoody.setRate(factor);
+	}
+
+	public double getSpeed() {
+		return tl.getRate();
+	}
+
 	public double getGoodyY(){
 		try {
 			// localToScreen gives null while the goody is not in a shown window; the resulting
